The follow-live card shows the viewer count and the like count as full digit strings, so a popular stream puts a long number like 1234567 into a small label. Show large counts in a short form with K for thousands and M for millions, and keep small counts exact. The short form must never claim more viewers or likes than there are.

The card fills `tv_look` and `tv_like` by calling `toString()` on `viewersTotal` and `likerTotal`, and the comment above the chain says outright that there is no compact form. Every digit therefore reaches the label: 1200 viewers shows "1200", and 1234567 likes shows "1234567". On a card that also carries a title and a host name, a seven-digit number is slow to read and probably crowds its neighbours. Nobody choosing a stream needs the last digits of a number that size.

I put the shortening into one private helper, `formatCount`, and send both counts through it, so that viewers and likes follow the same rule. Both `CommunityFollowLiveProvider` and `CommunityFollowLiveSingleProvider` extend this class, so handling it here should cover both cards, provided neither replaces the binding, which still has to be checked. Because the helper is private, it adds nothing to what the subclasses inherit. The helper takes the text that `toString()` already produces, not a number. That way it does not depend on whether the bean declares these fields as `Int`, `Long` or something nullable, and the two call sites keep the conversion they have. Text that does not parse as a whole number is returned as it came, so such a value displays exactly as it does now.

I do the arithmetic on integers instead of using `String.format` with one decimal place. `String.format` rounds, so 1960 would read "2.0K" and overstate the audience, and 999999 would come out as "1000.0K" just below the step to millions. It also follows the device locale, which can turn the decimal point into a comma. Integer division cuts the remainder off, so 1960 gives "1.9K" and 999999 gives "999.9K". One million then moves cleanly to "1M".

The boundaries need the most care. 999 stays "999", and 1000 becomes "1K", because a zero tenth is left out. 1050 also becomes "1K", since its remainder of 50 does not reach a full tenth of a thousand. For 1234567 the unit is one million, the whole part is 1 and the tenth is 2, so the label reads "1.2M" where it reads "1234567" today. I stop at millions: a count of a billion would read "1000M", which is still correct and still short. Zero and any negative value fall below the first limit and are displayed unchanged.

The comment above the `setText` chain becomes false with this change, so it has to describe the new rule. A test should bind an item and read the text of both labels, because the helper is private. It should pin 999, 1000, 1050, 1960, 999999 and 1000000, since those values catch an off-by-one in the limits as well as a switch from truncating to rounding. It should also give the two counts different values, so that a mix-up between viewers and likes shows up.

@@ -64,12 +64,13 @@
             lavLike.setImageAssetsFolder("images")
             lavLike.setAnimation("community_live_like.json")
             lavLike.playAnimation()
-            // Counts use plain toString, so 1200 viewers appears as "1200" with no compact form.
+            // Counts from 1000 up are shortened, so 1200 viewers appears as "1.2K"; smaller counts
+            // are shown in full.
             helper.setText(R.id.tv_live, "LIVE")
                 .setText(R.id.tv_name, data.followCustName)
-                .setText(R.id.tv_look, data.viewersTotal.toString())
+                .setText(R.id.tv_look, formatCount(data.viewersTotal.toString()))
                 .setText(R.id.tv_title, data.sceneTitle)
-                .setText(R.id.tv_like, data.likerTotal.toString())
+                .setText(R.id.tv_like, formatCount(data.likerTotal.toString()))
             cvLayout.setOnClickListener {
                 // Repeated taps caught by ClickUtil are dropped so the player does not open twice;
                 // the route carries the sceneId and a JumpAnalysisBean built from the fragment's
@@ -87,4 +88,22 @@
         }
     }
 
+    /**
+     * Shortens a count for the card: "1234" gives "1.2K" and "2500000" gives "2.5M". Counts below
+     * 1000, and text that is not a whole number, are returned unchanged.
+     */
+    private fun formatCount(text: String): String {
+        val count = text.toLongOrNull() ?: return text
+        val (unit, suffix) = when {
+            count < 1_000L -> return text
+            count < 1_000_000L -> 1_000L to "K"
+            else -> 1_000_000L to "M"
+        }
+        // Integer division cuts the rest off instead of rounding, so the card never overstates a
+        // count and 999999 stays "999.9K" rather than turning into "1000K".
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
 }
